Loading an article image synchronously ignores the article's URL. An article with only a URL is marked as having no image. One with both a URL and a stored picture gets a local file, and later background loads then find that file instead of the URL.

All three ways of loading should follow the same rules. The synchronous call should pick up the URL and write no file for it, while still providing the stored picture, at its stored size, as the bitmap. It should also clear the "no image" mark on success. Listeners should already see the correct mark when notified.

The lookup for an article image exists three times: in the thread's run, in doInBackground, and in GenerateImageFromScratch. Each asks pImageDir for a resized file, reads it if it exists, and otherwise goes to tm_Articulos. The two background copies agree with each other. The synchronous one has drifted away, and that drift is the actual problem.

The background copies select Url and Imagen, and they call setFileFromBitmapAndResize only when the URL is empty. The Spanish comment beside that condition states the rule: with a URL, the local file is not saved. GenerateImageFromScratch selects only Imagen and has no such condition. It cannot know that a URL exists, so it breaks the rule without noticing.

Take an article whose Url is a12.png and whose Imagen is null, with no local file. Today the synchronous call ends with a null bitmap, calls setBITMAP(null) and sets imageIsNull to true; url is never touched. The row code in this program only attempts a load while imageIsNull is false, so the article probably stays without a picture even though it has one. With the shared lookup, the same call leaves url as a12.png and imageIsNull as false.

Now take an article with the same Url and a real picture in Imagen, asked for at 80 by 80. Today the synchronous call passes that picture to setFileFromBitmapAndResize with the cache path. The next background request at 80 by 80 finds the file, gets a non-null bitmap, skips the query and delivers a null URL. One synchronous load therefore changes what every later load of that size returns. Under the new lines no file is written for this article, and the next background request still reaches the query and finds a12.png.

I could add Url to the third query and copy the condition across. That would cure the symptom, but it would leave three copies of a rule that has already diverged once. I prefer one lookup, loadItemImage, used by all three routes. ItemImageTaskInfo already carries codigo, width and height in and _url and _bitmap out, so it serves as the argument and no new type is needed.

The lookup fills in the object it is given. Both background routes already build a fresh _i with the article code, size, image and item copied from the request, so I keep that and pass _i to the lookup just before it is delivered. The original request object stays as the caller made it. That matters for the queue, which removes its head entry from the list after publishing.

Delivery has a similar flaw. In the thread's handler, setUrl or setBITMAP runs first and imageIsNull is assigned afterwards. Both setters notify the listener before they return, so a listener that reads the flag sees the value from before the load. For an article with nothing stored, it is told about a null bitmap while imageIsNull is still false, which looks exactly like an image that has not been loaded yet.

So I also want one place that takes a finished result into the item: applyItemImage. It settles imageIsNull first and then calls setUrl or setBITMAP, with the URL winning as it does now. Without a URL, the flag is true exactly when the bitmap is null. This also makes the synchronous route clear the flag when it finds a picture; today it only ever sets it to true, and a stale true survives a successful load.

The two background routes differ on one point that I leave alone. With a URL, the queue clears the old bitmap before setting the URL, so its listener fires twice; the thread keeps the old bitmap and fires once. setBITMAP recycles what it replaces, and recycling a bitmap that a view may still be drawing is a risk I do not want to bring into the thread route. The queue keeps its clearing step and then hands over to the shared method.

The synchronous route needs more care, because its callers can read getBITMAP as soon as it returns. If it set only the URL, code that draws the bitmap directly would lose a picture it gets today. With a URL it therefore sets the database picture as the bitmap first and applies the URL afterwards. The listener fires twice in that case, once for the bitmap and once for the URL. The row code checks getUrl before it looks at the bitmap, so the URL should win there.

There is one visible cost. The resize happens inside setFileFromBitmapAndResize, which probably also writes the file, so skipping it for URL articles means the synchronous bitmap keeps its stored size. I accept that, because the alternative is writing the very file that hides the URL. Articles without a URL still go through that call with the requested width and height, so nothing changes for them.

Files already written by earlier synchronous loads are a limit of this change. The lookup still checks the file first, so an article whose file is already in place keeps returning that file with a null URL. Querying the database before the file on every request would solve it, but it would give up the point of the local copy, and deleting files is a separate decision. An article given a URL after its file was saved behaves the same way, as it does in the background routes today.

The database handling stays as it is: activate the connection, read the first row, close and destroy in the finally block. A row with neither value, or no row at all, leaves both results null and reaches setFileFromBitmapAndResize with a null bitmap when there is a path, which all three copies already do. An exception in the lookup still escapes from the same route it escapes from now. Reading Url after Imagen in the same row makes no difference to the result.

Tests should pin down the synchronous call for four kinds of article: URL only, picture only, both, and neither. For URL only, getUrl returns the value and imageIsNull is false; for both, getBITMAP is also non-null and no file appears at the cache path. An article with a picture and no URL should clear a flag that was true beforehand, and one with neither should set it. A listener that records imageIsNull when called should see the final value on every route, and a background load after a synchronous one should still return the URL.

@@ -77,6 +77,20 @@
     public boolean imageIsNull = false;
 
     /**
+     * Takes over a finished lookup; a URL wins over the bitmap. The flag is settled first, because
+     * setUrl and setBITMAP notify the listener before they return.
+     */
+    private void applyItemImage(ItemImageTaskInfo info) {
+        if (pBasics.isNotNullAndEmpty(info._url)) {
+            imageIsNull = false;
+            setUrl(info._url);
+        } else {
+            imageIsNull = (info._bitmap == null);
+            setBITMAP(info._bitmap);
+        }
+    }
+
+    /**
      * Requires a non-null line, because its article code is read straight away.
      */
     public cTicketViewAdapterItemSimpleV3(sdTicketLine linea) {
@@ -157,51 +171,14 @@
          */
         @Override
         public void run() {
-            String url;
-            Bitmap bitmap;
-            String fullPath = pImageDir.getImage(pImageDir.ImageKind.Articulo, taskInfo.codigo, taskInfo.width, taskInfo.height);
-            if ((!pBasics.isNotNullAndEmpty(fullPath)) || (!FileUtils.fileExists(fullPath)))
-                bitmap = null;
-            else
-                bitmap = pImage.getImageFromFile(fullPath);
-
-            url = null;
-            if (bitmap == null) {
-                fpGenericDataSource ds = DataSourceFactory.createDataSource(null, "main");
-                ds.setQuery("SELECT Url, Imagen from tm_Articulos where Codigo = '" + escapeSql(taskInfo.codigo) + "'");
-
-                try {
-                    ds.activateDataConnection();
-                    // Only the first row is read. If the row has no Url and no Imagen, both url
-                    // and bitmap stay null.
-                    advCursor dt = ds.getCursor().getCursor();
-                    if (dt.getCount() > 0) {
-                        dt.moveToFirst();
-                        if (dt.getString(dt.getColumnIndex("Url")) != null)
-                            url = dt.getString(dt.getColumnIndex("Url"));
-                        if (dt.getBlob(dt.getColumnIndex("Imagen")) != null)
-                            bitmap = pImage.getImageFromBytesNew(dt.getBlob(dt.getColumnIndex("Imagen")));
-
-                    }
-                } finally {
-                    ds.closeDataConnection();
-                    ds.destroy();
-                }
-
-                if ((!pBasics.isNotNullAndEmpty(url)) && pBasics.isNotNullAndEmpty(fullPath)) { // Con URL no se guarda el fichero local
-                    bitmap = pImage.setFileFromBitmapAndResize(bitmap, fullPath, taskInfo.width, taskInfo.height);
-                }
-            }
-
             ItemImageTaskInfo _i = new ItemImageTaskInfo();
-            _i._bitmap = bitmap;
-            _i._url = url;
             _i.codigo = taskInfo.codigo;
             _i.height = taskInfo.height;
             _i.width = taskInfo.width;
             _i.image = taskInfo.image;
             _i.simple = taskInfo.simple;
 
+            loadItemImage(_i);
             deliverResult(_i);
         }
 
@@ -219,19 +196,8 @@
                         if (getCurrentInfo(ItemImageThreadPool.this) == null) return;
                         if (currentInfo.simple == null) return;
 
-                        // A URL wins over the bitmap. In this path the old bitmap is kept rather
-                        // than cleared.
-                        if (pBasics.isNotNullAndEmpty(currentInfo._url)) {
-                            currentInfo.simple.setUrl(currentInfo._url);
-                            currentInfo.simple.imageIsNull = false;
-                        } else {
-                            currentInfo.simple.setBITMAP(currentInfo._bitmap);
-
-                            if (currentInfo._bitmap == null) {
-                                currentInfo.simple.imageIsNull = true;
-                            } else
-                                currentInfo.simple.imageIsNull = false;
-                        }
+                        // With a URL, the old bitmap is kept in this path rather than cleared.
+                        currentInfo.simple.applyItemImage(currentInfo);
                     }
                 } catch (Exception e) {
                 }
@@ -259,47 +225,14 @@
                         break;
                     head = params[0].get(0);
                 }
-                String url = null;
-                String fullPath = pImageDir.getImage(pImageDir.ImageKind.Articulo, head.codigo, head.width, head.height);
-                Bitmap bitmap;
-                if ((!pBasics.isNotNullAndEmpty(fullPath)) || (!FileUtils.fileExists(fullPath)))
-                    bitmap = null;
-                else
-                    bitmap = pImage.getImageFromFile(fullPath);
-
-                if (bitmap == null) {
-                    fpGenericDataSource ds = DataSourceFactory.createDataSource(null, "main");
-                    ds.setQuery("SELECT Url, Imagen from tm_Articulos where Codigo = '" + escapeSql(head.codigo) + "'");
-
-                    try {
-                        ds.activateDataConnection();
-                        advCursor dt = ds.getCursor().getCursor();
-                        if (dt.getCount() > 0) {
-                            dt.moveToFirst();
-                            if (dt.getString(dt.getColumnIndex("Url")) != null)
-                                url = dt.getString(dt.getColumnIndex("Url"));
-                            if (dt.getBlob(dt.getColumnIndex("Imagen")) != null)
-                                bitmap = pImage.getImageFromBytesNew(dt.getBlob(dt.getColumnIndex("Imagen")));
-
-                        }
-                    } finally {
-                        ds.closeDataConnection();
-                        ds.destroy();
-                    }
-
-                    if ((!pBasics.isNotNullAndEmpty(url)) && pBasics.isNotNullAndEmpty(fullPath)) { // Con URL no se guarda el fichero local
-                        bitmap = pImage.setFileFromBitmapAndResize(bitmap, fullPath, head.width, head.height);
-                    }
-                }
-
                 ItemImageTaskInfo _i = new ItemImageTaskInfo();
-                _i._bitmap = bitmap;
-                _i._url = url;
                 _i.codigo = head.codigo;
                 _i.height = head.height;
                 _i.width = head.width;
                 _i.image = head.image;
                 _i.simple = head.simple;
+
+                loadItemImage(_i);
 
                 // publishProgress hands the result to onProgressUpdate on the UI thread.
                 publishProgress(new ItemImageTaskInfo[]{_i});
@@ -332,29 +265,42 @@
                 if (pBasics.isNotNullAndEmpty(progress[0]._url)) {
                     progress[0].simple.imageIsNull = false;
                     progress[0].simple.setBITMAP(null);
-                    progress[0].simple.setUrl(progress[0]._url);
-                } else {
-                    progress[0].simple.setBITMAP(progress[0]._bitmap);
-
-                    if (progress[0]._bitmap == null) {
-                        progress[0].simple.imageIsNull = true;
-                    } else
-                        progress[0].simple.imageIsNull = false;
                 }
+                progress[0].simple.applyItemImage(progress[0]);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Runs on the calling thread and queries only Imagen, so the URL is not considered. A bitmap
-     * loaded from the database is always passed through setFileFromBitmapAndResize when a cache
-     * path exists.
+     * Runs on the calling thread and leaves the result in this item before returning. With a URL,
+     * the stored picture is still set as the bitmap, at its stored size, so that getBITMAP can be
+     * read straight after the call; the listener then fires once for it and once for the URL.
      */
     public void GenerateImageFromScratch(int width, int height) {
-        String fullPath;
-
-        fullPath = pImageDir.getImage(pImageDir.ImageKind.Articulo, ticketLinea.getCodigoArticulo(), width, height);
+        ItemImageTaskInfo info = new ItemImageTaskInfo();
+        info.codigo = ticketLinea.getCodigoArticulo();
+        info.width = width;
+        info.height = height;
+        info.simple = this;
+
+        loadItemImage(info);
+
+        if (pBasics.isNotNullAndEmpty(info._url)) {
+            imageIsNull = false;
+            setBITMAP(info._bitmap);
+        }
+        applyItemImage(info);
+    }
+
+    /**
+     * The lookup behind every route: first the file cache, then the first matching database row.
+     * Reads codigo, width and height from info and fills in _url and _bitmap, which both stay null
+     * when nothing is found. It does not touch the item, so it can run on any thread.
+     */
+    private static void loadItemImage(ItemImageTaskInfo info) {
+        String url = null;
+        String fullPath = pImageDir.getImage(pImageDir.ImageKind.Articulo, info.codigo, info.width, info.height);
 
         Bitmap bitmap;
         if ((!pBasics.isNotNullAndEmpty(fullPath)) || (!FileUtils.fileExists(fullPath)))
@@ -364,7 +310,7 @@
 
         if (bitmap == null) {
             fpGenericDataSource ds = DataSourceFactory.createDataSource(null, "main");
-            ds.setQuery("SELECT Imagen from tm_Articulos where Codigo = '" + escapeSql(ticketLinea.getCodigoArticulo()) + "'");
+            ds.setQuery("SELECT Url, Imagen from tm_Articulos where Codigo = '" + escapeSql(info.codigo) + "'");
 
             try {
                 ds.activateDataConnection();
@@ -373,22 +319,21 @@
                     dt.moveToFirst();
                     if (dt.getBlob(dt.getColumnIndex("Imagen")) != null)
                         bitmap = pImage.getImageFromBytesNew(dt.getBlob(dt.getColumnIndex("Imagen")));
+                    if (dt.getString(dt.getColumnIndex("Url")) != null)
+                        url = dt.getString(dt.getColumnIndex("Url"));
                 }
             } finally {
                 ds.closeDataConnection();
                 ds.destroy();
             }
 
-            if (pBasics.isNotNullAndEmpty(fullPath)) {
-                bitmap = pImage.setFileFromBitmapAndResize(bitmap, fullPath, width, height);
-            }
-        }
-
-        setBITMAP(bitmap);
-
-        // The flag is only set to true here; finding a bitmap leaves it as it was.
-        if (bitmap == null)
-            imageIsNull = true;
+            if ((!pBasics.isNotNullAndEmpty(url)) && pBasics.isNotNullAndEmpty(fullPath)) { // Con URL no se guarda el fichero local
+                bitmap = pImage.setFileFromBitmapAndResize(bitmap, fullPath, info.width, info.height);
+            }
+        }
+
+        info._url = url;
+        info._bitmap = bitmap;
     }
 
     public sdTicketLine getTicketLinea() {
